When the horn task detail screen is opened with only a task id, the task is requested exactly once. If the device is offline, the request is refused, or no answer ever comes, the user gets at most a toast and is left on an empty page with no way forward except leaving.

The screen should show in its header that the task is loading, stop waiting after a reasonable time, and offer a visible way to try again. It should recover by itself when the connection returns. Editing should not be possible until the task has arrived. Opening with a complete task must behave as before.

The screen has two ways in, and only one of them is fragile. When `mTaskBean` is null, `initData` reads `TASK_ID`, puts the passed name into the title if there is one, draws a sequence number, checks the network and calls `getSingleHornTaskRecord`. Everything else on the page depends on a reply that arrives later as a local broadcast. That single attempt is all the id path ever makes.

There are four ways for that attempt to end badly. With no network, the code shows `network_error` and returns. With a non-zero code from the call, it passes a text to `onFailed`. With a reply whose result is not 0, the receiver dismisses the dialog and shows a toast. With no reply at all, nothing happens. In none of these lines is there anything that starts the query again, so the page stays as it is until the user leaves it.

Take an Intent with `TASK_ID` 7 and the name "Morning" while the device is offline. Today the title becomes the `task` string followed by "Morning", a toast appears, and the method returns. If the connection comes back five seconds later, nothing reacts. With the new lines the same start shows the same toast, but the header also gets a reload icon and the activity listens for connectivity changes. When the connection returns, `queryTaskById` runs again with id 7 and the icon gives way to a spinner.

The second example is the silent one: the same Intent while online, the call returns 0, and the reply is lost. Today the user sees a titled page that looks finished but is empty, with no hint that something is pending. In the new version the spinner runs from the moment of the query. After 15 seconds `mTaskTimeout` fires, shows `network_error`, and swaps the spinner for the reload icon. I reuse that text because it already exists and a lost reply is most likely a connection problem.

I want one small state rather than several loose flags: `TASK_READY`, `TASK_LOADING` and `TASK_FAILED`, all applied through `showTaskState`. That method always cancels the old timeout first and starts a new one only for loading, so the timer, the spinner, the icon and the edit button cannot drift apart. The initial value is `TASK_READY`, which means a screen opened with a complete task never enters this machinery and gets no extra views.

For the visible part I put a `ProgressBar` and an `ImageView` into `mHeaderLayout`, which is already bound as a `RelativeLayout`. A dialog with a retry button is the obvious alternative, but it needs a label that I do not know to exist among the string resources, and it would cover the title. A platform drawable needs no new resource, and the existing `task_detail` string serves as its content description. Whether the header layout already keeps something at its right edge still has to be checked on a device.

The edit button needs attention too. A tap calls the presenter with the device, whether or not the task has been received, and editing a task that has not loaded makes no sense. So the button is disabled while the state is anything but ready. I only touch its enabled flag, not its visibility, so the choice carried by `canEdit` keeps its own meaning.

How the activity recognises the task's arrival deserves some care. The receiver hands the payload of every successful reply on action 26 to the presenter, and `taskSEQ` is not compared there. I do not know of an accessor on `JniResponse` that would give the number back, so I will not guess at one. Instead, the first successful reply handled while the state is not ready counts as the task. On this path recording names are probably not requested before the task is there, so that is a fair rule.

Its weak point is a reply meant for another screen on the same action. `TaskPresenter` starts this activity, so a query from the task list could conceivably still be in flight. In that case the spinner disappears early and the button becomes enabled, which is no worse than today, and the real reply is still passed on when it comes. Matching by sequence number would be the stricter answer if the response turns out to carry it.

Late replies should still count. If the timeout has already fired and the task arrives after 20 seconds, the success branch still calls `handleResult` and then moves the state from failed to ready, which also removes the icon and stops the connectivity listening. A failing reply is treated more narrowly: it changes the state only while loading, so a failure about recording names after the task is displayed remains just a toast, as now.

The automatic retry must not become a loop. Connectivity broadcasts are sticky, so registering the receiver delivers the last one straight away. After a timeout on a working connection, that would trigger a fresh query every 15 seconds for as long as the page is open. I therefore ignore the initial sticky delivery and react only to real changes. I also listen only after an offline start or a timeout. A refusal with an error code would probably be refused again, so there the user decides by tapping the icon.

One gap remains on purpose. If the connection drops and returns during the 15 seconds of waiting, no change follows the timeout, so nothing retries by itself. The icon is there for that case, and tracking connectivity throughout the wait does not seem worth the additional state.

Registration needs more discipline than with the local manager, because the platform's `unregisterReceiver` throws for a receiver that is not registered. `setWaitingForNetwork` therefore keeps the flag and the registration together and does nothing when the value does not change. `onDestroy` cancels the timeout and calls it with false. Neither step touches a view, so it does not matter that the bound fields are already cleared at that point.

Tests should pin the transitions. An offline start ends in failed with the icon visible and the button disabled, and a later connectivity change issues exactly one more query with the same id. A non-zero code shows the message and does not listen for the network. A timeout on a live connection does not requery by itself. A success after the timeout restores ready. Finally, a start with a complete task adds no header views and leaves the button enabled.

@@ -5,6 +5,10 @@
  * through the IHornTaskDetailView getters. Native query replies arrive as local broadcasts on
  * action "26" and go to the presenter's handleResult, which fills the views and requests recording
  * names. The edit button passes the device taken from the Intent to the presenter.
+ *
+ * On the task id path the header shows a spinner while the query is pending and a reload icon once
+ * it has failed or timed out. After an offline start or a timeout the query is also repeated when
+ * the connection changes and is usable. The edit button stays disabled until the task has arrived.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.task.detail;
 
@@ -12,13 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +51,22 @@
 public class HornTaskDetailActivity extends BaseActivity implements View.OnClickListener, IHornTaskDetailView {
 
     private static final String TAG = "HornTaskDetailActivity";
+    /**
+     * How long a single-task query may stay unanswered, in milliseconds.
+     */
+    private static final long TASK_QUERY_TIMEOUT = 15 * 1000;
+    /**
+     * The task is there, either from the Intent or from a reply.
+     */
+    private static final int TASK_READY = 0;
+    /**
+     * A single-task query has been sent and its reply is awaited.
+     */
+    private static final int TASK_LOADING = 1;
+    /**
+     * The last single-task query failed, timed out or could not be sent.
+     */
+    private static final int TASK_FAILED = 2;
     @Bind(R.id.header_back_iv)
     ImageView mHeaderBackIv;
     @Bind(R.id.header_title_tv)
@@ -78,7 +101,7 @@
      */
     private int taskid = 0;
     /**
-     * A fresh sequence number for the single-task query; it is cast to int when sent.
+     * A sequence number drawn anew for every single-task query; it is cast to int when sent.
      */
     private long taskSEQ = 0;//单个任务查询的序列号
     private boolean havePermission = true;//是否有权限
@@ -86,6 +109,20 @@
      * Read from the "edit" extra, defaulting to true; false hides the edit button.
      */
     private boolean canEdit = true;//是否可以编辑
+    /**
+     * One of the TASK_ states. It leaves TASK_READY only on the id path of initData.
+     */
+    private int mTaskState = TASK_READY;
+    /**
+     * True exactly while mNetworkReceiver is registered.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Header views of the id path; both stay null when a whole task was passed in.
+     */
+    private ProgressBar mTaskLoadingPb;
+    private ImageView mTaskReloadIv;
+    private Handler mTaskHandler = new Handler();
 
 
 
@@ -142,26 +179,109 @@
         // On the id path, the title shows the passed name if there is one. The full task is
         // fetched asynchronously and arrives through mBroadcastReceiver.
         if (mTaskBean == null) {//未传入任务时按任务id查询
+            addTaskStateViews();
             taskid = intent.getExtras().getInt("TASK_ID");
             String name = intent.getExtras().getString("name");//传入名字
             if (name != null) {
                 mTitleTv.setText(getString(R.string.task)+name);
             }
-            taskSEQ = AndroidUtil.getSEQ();
-            //查询单个任务
-            //网络检查
-            if (!LifeUtil.getNetworkStatus(this)) {
-                ToastUtil.show(this, getString(R.string.network_error));
-                return;
-            }
-            // A non-zero code is turned into text by ErrorMsgManager and shown through onFailed.
-            // On zero, the result is awaited in the receiver.
-            int code = SmallHornOperationUtil.getSingleHornTaskRecord(LifeConstant.CURRENT_UID, taskid, (int) taskSEQ);
-            if (code != 0) {
-                onFailed(ErrorMsgManager.getString(this, code));
-            }
-        }
-
+            queryTaskById();
+        }
+
+    }
+
+    /**
+     * 查询单个任务
+     * Used for the first attempt as well as for every retry.
+     */
+    private void queryTaskById() {
+        setWaitingForNetwork(false);
+        //网络检查
+        if (!LifeUtil.getNetworkStatus(this)) {
+            ToastUtil.show(this, getString(R.string.network_error));
+            onTaskQueryFailed(true);
+            return;
+        }
+        taskSEQ = AndroidUtil.getSEQ();
+        showTaskState(TASK_LOADING);
+        // A non-zero code is turned into text by ErrorMsgManager and shown through onFailed.
+        // On zero, the result is awaited in the receiver until mTaskTimeout fires.
+        int code = SmallHornOperationUtil.getSingleHornTaskRecord(LifeConstant.CURRENT_UID, taskid, (int) taskSEQ);
+        if (code != 0) {
+            onFailed(ErrorMsgManager.getString(this, code));
+            onTaskQueryFailed(false);
+        }
+    }
+
+    /**
+     * Offers the reload icon. The message has already been shown by the caller.
+     *
+     * @param retryOnNetwork whether a change of the connection should repeat the query by itself
+     */
+    private void onTaskQueryFailed(boolean retryOnNetwork) {
+        showTaskState(TASK_FAILED);
+        setWaitingForNetwork(retryOnNetwork);
+    }
+
+    /**
+     * Switches to the given TASK_ state and brings the timeout, the header views and the edit
+     * button in line with it.
+     */
+    private void showTaskState(int state) {
+        mTaskState = state;
+        mTaskHandler.removeCallbacks(mTaskTimeout);
+        if (state == TASK_LOADING) {
+            mTaskHandler.postDelayed(mTaskTimeout, TASK_QUERY_TIMEOUT);
+        }
+        mTaskLoadingPb.setVisibility(state == TASK_LOADING ? View.VISIBLE : View.GONE);
+        mTaskReloadIv.setVisibility(state == TASK_FAILED ? View.VISIBLE : View.GONE);
+        mBtnEditTask.setEnabled(state == TASK_READY);
+    }
+
+    /**
+     * Puts the spinner and the reload icon at the right end of the header. They share the same
+     * spot, because showTaskState never shows both.
+     */
+    private void addTaskStateViews() {
+        mTaskLoadingPb = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mHeaderLayout.addView(mTaskLoadingPb, createHeaderParams(24, 12));
+
+        mTaskReloadIv = new ImageView(this);
+        mTaskReloadIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        mTaskReloadIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mTaskReloadIv.setContentDescription(getString(R.string.task_detail));
+        mTaskReloadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryTaskById();
+            }
+        });
+        mHeaderLayout.addView(mTaskReloadIv, createHeaderParams(48, 0));
+    }
+
+    private RelativeLayout.LayoutParams createHeaderParams(int sizeDp, int marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (sizeDp * density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (marginDp * density + 0.5f);
+        return params;
+    }
+
+    /**
+     * Registers or unregisters mNetworkReceiver; does nothing when that is already done.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        if (mWaitingForNetwork == waiting) {
+            return;
+        }
+        mWaitingForNetwork = waiting;
+        if (waiting) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(mNetworkReceiver);
+        }
     }
 
 
@@ -185,6 +305,9 @@
         if (mPresenter != null) {
             mPresenter.close();
         }
+        // A pending timeout or retry must not touch the views that were just unbound.
+        mTaskHandler.removeCallbacks(mTaskTimeout);
+        setWaitingForNetwork(false);
         // Unregistering stops further replies from reaching the presenter that was just closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
@@ -240,6 +363,35 @@
     public UserInfo getDeviceInfo() {
         return mDeviceInfo;
     }
+
+    /**
+     * Ends the wait for a reply that did not come. A reply arriving later is still accepted.
+     */
+    private Runnable mTaskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(HornTaskDetailActivity.this, getString(R.string.network_error));
+            onTaskQueryFailed(true);
+        }
+    };
+
+    /**
+     * 监听网络变化
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is no change of the connection;
+            // reacting to it would repeat a timed-out query endlessly.
+            if (isInitialStickyBroadcast() || !mWaitingForNetwork) {
+                return;
+            }
+            if (LifeUtil.getNetworkStatus(HornTaskDetailActivity.this)) {
+                queryTaskById();
+            }
+        }
+    };
 
     /**
      * 监听广播
@@ -262,9 +414,17 @@
                         //成功
                         dismissDialog();
                         mPresenter.handleResult(jniResponse.getObj());
+                        // The first success on the id path is the task, even after a timeout.
+                        if (mTaskState != TASK_READY) {
+                            setWaitingForNetwork(false);
+                            showTaskState(TASK_READY);
+                        }
                     } else {
                         dismissDialog();
                         showToast(ErrorMsgManager.getString(HornTaskDetailActivity.this, jniResponse.getResult()));
+                        if (mTaskState == TASK_LOADING) {
+                            onTaskQueryFailed(false);
+                        }
                     }
                 }
             }
